Saving a logged intake item from the edit dialog without touching anything can change it. An item saved with a quantity the wheel does not offer, such as 1.5, opens at 1, shows calories for 1 and is stored as 1. An item with an unknown dish type opens as a main dish and is stored as one.

The dialog should open on the item's real positive quantity, count calories from it and save it back unless the user picks another. An unknown dish type should show as unselected and stay unknown. Items with standard quantities should behave as now, as should the fallback for a missing serving.

The dialog is meant to show what was logged and let the user adjust it, so opening an item and pressing save should be harmless. Two of the preselected fields break that. The quantity wheel can only represent thirteen fixed amounts, and the dish type radio group is never allowed to show that the type is unknown. In both cases the dialog picks a stand-in, shows it as if it were the saved value, and the save then reads that stand-in back from the widget.

For the quantity, the cause is that the wheel's contents are constants in the companion: quantityLabels and quantityValues are parallel lists running from 0.25 to 10. The food observer and the calorie stream each look up mInTakeItem.quantity in quantityValues, and each falls back to defaultQuantityIndex, which is 3, the position of 1.0. InTakeItemMapper then indexes quantityValues with the wheel's selected position. Nothing along the way remembers that the saved amount was something else.

Take an item with quantity 1.5 and a serving of 150 calories. Today the lookup gives -1, the wheel goes to index 3, CalorieCalculator yields 150 times 1.0, which is 150.0, and an untouched save carries quantity 1.0. What I want is a wheel that reads 0.25, 0.5, 0.75, 1, 1.5, 2 and so on, opening at index 4, with a calorie value of 225.0 and an untouched save that carries 1.5. An item with quantity 2.0 should still land at index 4 of the ordinary thirteen entries, as it does now.

The dish type has a simpler cause. The observer maps DishType.UNKNOWN to radioButtonMainDish, so the group always has something checked once the food has arrived. The mapper already handles an unchecked group by falling to UNKNOWN in its else branch, but the preselection keeps an unknown item from ever reaching it. An untouched save therefore writes the main dish id over an unknown one. Clearing the group in that case is enough, and passing View.NO_ID to the radio group's check call does exactly that.

I considered remembering the saved quantity separately and substituting it at save time if the wheel has not moved. That would fix what is stored but not what is displayed: the wheel would still say 1 and the calorie label would still be wrong, and I would need to tell a user who deliberately settles on 1 from one who never touched the wheel. Putting the saved amount on the wheel as a real entry avoids that question, because the position alone says what the user sees and what gets saved.

Widening the fixed list, for example with 1.5 and 2.5, is also tempting but only moves the problem to the next amount that is missing. It would also change the wheel for every item, which nobody needs. So the extra entry should appear only for the item that has it, and items with a standard quantity should keep the same thirteen choices in the same order.

Once the list depends on the item, a position no longer means the same thing in every dialog. Index 4 is 2.0 for most items but 1.5 in the example above. The wheel items, the opening position, the calorie calculation and the saved quantity all have to use the same list, or they will disagree by one place. I put that into a small QuantityScale class and hold one instance in the fragment, created lazily from mInTakeItem.quantity. Its first use is in view setup, by which time the item has been read from the arguments in onCreate.

This means CalorieCalculator can no longer be a stateless object reading companion constants. It becomes a class that receives the scale, in the same way that InTakeItemMapper already receives what it needs through its constructor. The mapper reaches the scale through the fragment reference it already holds. The opening position is worked out once, in the scale, so the food observer and the calorie stream no longer repeat the same lookup and fallback.

Labels need some care, because an arbitrary saved amount has to be turned into text. I derive every label from its value, rounded to two decimals with trailing zeros stripped, using BigDecimal and its plain string form. That gives 0.25, 0.5, 1 and 10 for the standard values, the same text as the handwritten list, so the parallel label list can go. The injected mNumberFormat is what formats the calorie label, and its precision is probably chosen for that, so I do not reuse it here.

Only the label is rounded, never the value. A saved amount of one third shows as 0.33 but is saved back as the same double. The price is that an amount very close to a standard one can look like a duplicate: 0.999 sits just before 1.0 and both read 1. I accept that, because both positions are valid, the dialog opens on the saved one, and snapping it to 1 would bring back the silent change this work removes.

Not every number deserves a place on the wheel. Zero, a negative amount, NaN or infinity is not a serving count that anyone should be invited to choose, and BigDecimal cannot represent the last two at all. The scale therefore adds only positive finite amounts and otherwise keeps the standard list and opens on 1, which is where such items open today. An amount above the range, such as 12, simply ends up after 10 because the combined list is sorted.

For the dish type I put the two translations, from type to button and from button to type, side by side in one object. They need to be inverses of each other, and the present fault is precisely that they are not: UNKNOWN goes to the main dish button, which comes back as MAIN_DISH. The visible consequence is that an item with no known dish type opens with neither button checked. The user can still choose one, and that choice is saved as before.

The serving list keeps its fallback. When the saved serving is no longer among the food's servings, the observer scrolls to position 0, and there is no matching entry to offer instead. Showing the old one would mean rebuilding a serving from the logged item, which is a separate decision. DashboardActivityFragment opens this dialog through newInstance and subscribes to both bind methods, and none of those signatures need to move. It will simply receive the true quantity and dish type for these items.

A test should pin an untouched save for quantity 1.5, expecting 1.5 back and a calorie value computed from 1.5, and the same for 12, where the entry goes at the end. It should check that 2.0 leaves thirteen labels with the same text as today, that 0.0 opens on 1, and that moving the wheel from 1.5 to the next entry saves 2.0. For dish types, each of the three values should survive an untouched save, and choosing snack on an unknown item should save snack.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing or deleting one logged intake item, which is read from the fragment
- * arguments in onCreate. View setup wires a serving-size picker and a quantity wheel. The view
+ * arguments in onCreate. View setup wires a serving-size picker and a quantity wheel, which offers
+ * the standard quantities plus the item's own quantity when that is not one of them. The view
  * model's food LiveData then fills the serving list and preselects the item's saved serving,
- * quantity, meal and dish type. A calorie label follows the latest serving and wheel index
+ * quantity, meal and dish type; an unknown dish type leaves both dish buttons unchecked. A
+ * calorie label follows the latest serving and wheel index
  * together. Save turns the latest serving and the widget state into a new InTakeItem on the edit
  * relay, Delete sends the original item on the delete relay, and each then dismisses the dialog;
  * callers listen through the two bind methods.
@@ -39,6 +41,8 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -63,6 +67,13 @@
      */
     private lateinit var mInTakeItem: InTakeItem
 
+    /**
+     * This is built on first use, which is in initInstance, after readArguments has set
+     * mInTakeItem. The wheel items, the calorie label and the saved quantity must all go through
+     * this one instance, because what a wheel position means depends on the item being edited.
+     */
+    private val mQuantityScale: QuantityScale by lazy { QuantityScale(mInTakeItem.quantity) }
+
     @Inject
     lateinit var mCalendarProvider: DayTimestampProvider
 
@@ -92,12 +103,21 @@
         private const val ARG_IN_TAKE_ITEM = "ARG_IN_TAKE_ITEM"
 
         /**
-         * The labels and values are parallel lists indexed by wheel position; index 3 holds "1"
-         * and 1.0, which makes defaultQuantityIndex 3.
-         */
-        private val quantityLabels = listOf("0.25", "0.5", "0.75", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
-        private val quantityValues = listOf(0.25, 0.5, 0.75, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0)
-        private val defaultQuantityIndex = quantityLabels.indexOf("1")
+         * These are offered for every item, in ascending order. They are not indexed by wheel
+         * position directly, because QuantityScale may add the item's own quantity among them.
+         */
+        private val standardQuantities = listOf(0.25, 0.5, 0.75, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0)
+
+        /**
+         * The wheel opens here when the saved quantity cannot be offered. It must be one of
+         * standardQuantities.
+         */
+        private const val DEFAULT_QUANTITY = 1.0
+
+        /**
+         * This limits the wheel labels only; the quantities behind them are never rounded.
+         */
+        private const val QUANTITY_LABEL_DECIMALS = 2
 
         fun newInstance(inTakeItem: InTakeItem): EditFoodDialogFragment {
             val result = EditFoodDialogFragment()
@@ -110,6 +130,66 @@
     // endregion Constructor
 
     // region local functions
+    /**
+     * This holds the quantities on the wheel for one item, indexed by wheel position. For example,
+     * a saved quantity of 1.5 gets its own entry between 1 and 2, at index 4, while a saved
+     * quantity of 2.0 leaves the standard entries as they are.
+     */
+    private class QuantityScale(savedQuantity: Double) {
+        private val values: List<Double> = if (needsOwnEntry(savedQuantity)) {
+            (standardQuantities + savedQuantity).sorted()
+        } else {
+            standardQuantities
+        }
+
+        val labels: List<String> = values.map { toLabel(it) }
+
+        /**
+         * This is the position of the saved quantity, or of DEFAULT_QUANTITY when the saved one is
+         * not on the wheel.
+         */
+        val initialIndex: Int = values.indexOf(savedQuantity).takeIf { it >= 0 }
+                ?: values.indexOf(DEFAULT_QUANTITY)
+
+        fun quantityAt(index: Int): Double = values[index]
+
+        /**
+         * Zero, negative, NaN and infinite quantities are not worth offering, so they get no entry.
+         */
+        private fun needsOwnEntry(quantity: Double): Boolean =
+                quantity > 0.0 && !quantity.isInfinite() && quantity !in standardQuantities
+
+        /**
+         * Trailing zeros are dropped, so 1.0 reads "1" and 0.5 reads "0.5".
+         */
+        private fun toLabel(quantity: Double): String =
+                BigDecimal.valueOf(quantity)
+                        .setScale(QUANTITY_LABEL_DECIMALS, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString()
+    }
+
+    /**
+     * The two functions are inverses of each other, so a dish type that is shown and then saved
+     * untouched comes back as the same type.
+     */
+    private object DishTypeButtons {
+        /**
+         * UNKNOWN has no button. Checking View.NO_ID clears the radio group.
+         */
+        fun buttonIdOf(dishType: DishType): Int = when (dishType) {
+            DishType.MAIN_DISH -> R.id.radioButtonMainDish
+            DishType.SNACK -> R.id.radioButtonSnack
+            DishType.UNKNOWN -> View.NO_ID
+        }
+
+        fun dishTypeOf(buttonId: Int): DishType = when (buttonId) {
+            R.id.radioButtonMainDish -> DishType.MAIN_DISH
+            R.id.radioButtonSnack -> DishType.SNACK
+            else -> DishType.UNKNOWN
+        }
+    }
+
     private object ServingPassthrough : BiFunction<Unit, Serving, Serving> {
         /**
          * This drops the click's Unit and keeps the serving, so a save carries whichever serving
@@ -118,13 +198,13 @@
         override fun apply(t: Unit, u: Serving): Serving = u
     }
 
-    private object CalorieCalculator : BiFunction<Serving, Int, Double> {
-        /**
-         * u is the wheel index, not a quantity. For example, servingCalories 150 at index 1 gives
-         * 150 × 0.5 = 75.0.
+    private class CalorieCalculator(private val quantityScale: QuantityScale) : BiFunction<Serving, Int, Double> {
+        /**
+         * u is the wheel index, not a quantity. For example, with only the standard quantities on
+         * the wheel, servingCalories 150 at index 1 gives 150 × 0.5 = 75.0.
          */
         override fun apply(t: Serving, u: Int): Double {
-            val quantity = quantityValues[u]
+            val quantity = quantityScale.quantityAt(u)
             return t.servingCalories * quantity
         }
     }
@@ -146,7 +226,7 @@
             val nameTh = food.nameTh
             val servingCalories = t.servingCalories
             // The quantity is read from the wheel at save time, not from the calorie stream.
-            val quantity = quantityValues[viewBinding.wheelView.selectedPosition]
+            val quantity = fragment.mQuantityScale.quantityAt(viewBinding.wheelView.selectedPosition)
             val emoji = food.defaultThumbnail
             val servingUnitEn = t.servingUnit
             val servingUnitTh = t.servingUnitTh
@@ -155,12 +235,10 @@
             val mealTypeId = viewBinding.mealTypeSelector.selectedMealType?.mealTypeId ?: -1
 
             // When no radio button is checked, checkedRadioButtonId is -1 and this falls to
-            // UNKNOWN.
-            val dishTypeId = when (viewBinding.radioGroupDishType.checkedRadioButtonId) {
-                R.id.radioButtonMainDish -> DishType.MAIN_DISH.dishTypeId
-                R.id.radioButtonSnack -> DishType.SNACK.dishTypeId
-                else -> DishType.UNKNOWN.dishTypeId
-            }
+            // UNKNOWN, which is how an item of unknown dish type stays unknown.
+            val dishTypeId = DishTypeButtons
+                    .dishTypeOf(viewBinding.radioGroupDishType.checkedRadioButtonId)
+                    .dishTypeId
             val nutritions = t.nutritions
 
             val firestoreId = fragment.mInTakeItem.firestoreId
@@ -220,20 +298,14 @@
                     food.servingList.indexOfFirst { it.id == mInTakeItem.servingId }.takeIf { it >= 0 }
                             ?: 0
             )
-            // A saved quantity outside the list, such as 1.5, falls back to index 3 (quantity 1).
-            mBinding.wheelView.selectIndex(
-                    quantityValues.indexOfFirst { it == mInTakeItem.quantity }.takeIf { it >= 0 }
-                            ?: defaultQuantityIndex
-            )
+            // The wheel was filled from the same scale, so a saved quantity outside the standard
+            // ones, such as 1.5, has its own position to select.
+            mBinding.wheelView.selectIndex(mQuantityScale.initialIndex)
 
             mBinding.mealTypeSelector.selectedMealType = mInTakeItem.mealType
-            mBinding.radioGroupDishType.check(when (mInTakeItem.dishType) {
-                DishType.MAIN_DISH -> R.id.radioButtonMainDish
-                DishType.SNACK -> R.id.radioButtonSnack
-                // UNKNOWN is shown as main dish, so saving without touching the radio group stores
-                // MAIN_DISH's id.
-                DishType.UNKNOWN -> R.id.radioButtonMainDish
-            })
+            // UNKNOWN leaves both buttons unchecked, so saving without touching the radio group
+            // stores UNKNOWN's id again.
+            mBinding.radioGroupDishType.check(DishTypeButtons.buttonIdOf(mInTakeItem.dishType))
         })
     }
 
@@ -262,9 +334,9 @@
                             get(Calendar.DAY_OF_YEAR) == mCalendarProvider.currentCalendar.get(Calendar.DAY_OF_YEAR)
                 }
 
-        // Wheel positions line up with quantityValues, which both CalorieCalculator and
-        // InTakeItemMapper index by position.
-        mBinding.wheelView.setItems(quantityLabels)
+        // Wheel positions line up with mQuantityScale, which both CalorieCalculator and
+        // InTakeItemMapper use to turn a position back into a quantity.
+        mBinding.wheelView.setItems(mQuantityScale.labels)
 
         // A new layout manager is taken from the Provider for each view, because a LayoutManager
         // cannot be attached to two RecyclerViews.
@@ -283,11 +355,11 @@
                 .share()
 
         // Nothing is shown until a serving has been selected. The wheel observable starts from the
-        // same index the food observer selects, falling back to 3.
+        // same index the food observer selects, so the first label is for the saved quantity.
         subscriptions += Observable.combineLatest(
-                servingChange, mBinding.wheelView.observeValueChange(quantityValues.indexOfFirst {
-            it == mInTakeItem.quantity
-        }.takeIf { it >= 0 } ?: defaultQuantityIndex), CalorieCalculator)
+                servingChange,
+                mBinding.wheelView.observeValueChange(mQuantityScale.initialIndex),
+                CalorieCalculator(mQuantityScale))
                 .map { mNumberFormat.format(it) }
                 .subscribeOn(schedulersFacade.computation)
                 .observeOn(schedulersFacade.ui)
